An order knows when its appointment starts and ends, but it cannot say how long the appointment lasts or whether it is under way at a given moment. Screens must work both out from raw times and handle missing ones themselves. Orders should answer both in milliseconds. An order with a missing start or end, or reversed times, should have zero length and never be under way.

The order offers each time separately: the plain getter returns the stored value, and the Local getter multiplies it by 1000, as getStartTimeLocal does with startTime. Nothing relates the start to the end. The current-order list already formats the start and end through the Local getters, so a screen that wants to show a length or highlight the running appointment would have to combine the two itself and choose the right unit.

Doing that outside the order goes wrong easily. The fields are primitive longs, so a time absent from the response is probably left at 0. With a start of 1400000000 and an end of 0, subtracting the Local values gives -1400000000000, and with only the start missing the result is a span of decades. Neither is a length anyone wants to display. The order holds both values, so it is the right place to decide once what counts as a usable interval.

I want getDurationLocal to return milliseconds, because the Local suffix already means that here, and a second unit under the same suffix would invite mistakes. It returns 0 when the start is not positive or the end is not after the start, which covers a missing start, a missing end and reversed times in one condition. Throwing would be harsh for data that comes from a server, and a negative result would push the check back onto every caller. For 1400000000 to 1400005400 the answer is 5400000, ninety minutes.

For the second question I prefer isInProgressAt with the moment passed in, rather than a method that reads the clock. The caller can then use one moment for a whole list, and a test needs no waiting. The start is included and the end is not, so when one appointment ends exactly as the next begins, only the later one is under way. With the same times, 1400000000000 gives true, 1400005399999 gives true and 1400005400000 gives false. An order of zero length is rejected first, which matters when the start is missing: otherwise a start of 0 would make every moment before the end look like part of the appointment. I leave status out of it, because the meaning of its numbers is not something I want to assume here; the comment says so, and a caller who cares about cancelled orders has to check getStatus as well.

Both answers are computed from the existing fields, so no new state is stored. Since Gson works from fields by default, the data exchanged should stay as it is, and the existing getters keep their results. A test should pin down the ninety-minute case, each missing time, equal and reversed times, and the moments just before and exactly at both ends. It should also confirm that a moment given in seconds, such as 1400000000, yields false for that order, since the argument is expected in milliseconds.

@@ -50,6 +50,18 @@
 		return createTime * 1000;
 	}
 
+	/**
+	 * Planned length of the appointment in milliseconds, the same unit as the other Local getters.
+	 * Returns 0 when the start or the end is missing, or when the end does not come after the
+	 * start. Example: 1400000000 to 1400005400 gives 5400000.
+	 */
+	public long getDurationLocal() {
+		if (startTime <= 0 || endTime <= startTime) {
+			return 0;
+		}
+		return (endTime - startTime) * 1000;
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -78,6 +90,21 @@
 		return startTime * 1000;
 	}
 	
+	/**
+	 * Tells whether the given moment, in milliseconds, falls within the appointment. The start
+	 * counts as part of it and the end does not, so of two back-to-back orders only the later one
+	 * is in progress at the moment they meet.
+	 *
+	 * An order whose length is 0 is never in progress. Only the times are compared; the status is
+	 * not looked at.
+	 */
+	public boolean isInProgressAt(long timeLocal) {
+		if (getDurationLocal() == 0) {
+			return false;
+		}
+		return timeLocal >= getStartTimeLocal() && timeLocal < getEndTimeLocal();
+	}
+
 	public int getStatus() {
 		return status;
 	}
